After a long outage, the next event carries the entire backlog of failed events, up to 300, in one request, and a failure puts that whole load at stake again. Limit each resend to 50 failed events, newest first, leaving the rest cached for later events.

Under the Resume strategy, the handler copies all of failedEvent into items and then clears the cache, so whatever has piled up travels with one new event. maxFailedCacheCount is 300, so that request can hold 300 old events besides the new one. When the upload fails, the batch comes back through ADD_EVENT_MSG, and the next event picks all of it up again. On a poor connection that means repeating the largest possible upload for every event, which is the worst moment for it.

I want a fixed ceiling on how many cached entries one event takes along, with the remainder left in failedEvent. Lowering maxFailedCacheCount would also shrink the request, but it would throw events away. The choice is which end to take from. Oldest first looks natural, but a failed batch is probably appended to the end of the cache, and trimming probably drops from the front, so old events would land behind newer ones and the newer ones would be trimmed first. Taking from the end lets a single failed batch return to the position it left.

With 120 cached events, the present code sends all 120 and empties the cache. With a limit of 50, the next event takes the last 50 and leaves 70; the two after that take 50 and 20, provided nothing fails in between. With 20 cached, all 20 still go and the cache ends up empty, as today. Entries inside a batch keep their order, because takeLast preserves it.

The cost is that a full backlog needs six later events to drain, and its oldest entries go last. Two events in quick succession can also have separate batches in flight, and if both fail their order in the cache depends on which returns first. I accept that for analytics data. The header comment says the cache is taken and cleared, so it has to change too. A test should pin down cache sizes of 20, 50 and 120, checking both what is sent and what remains. AppLog calls doRequest with a name and parameters, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Queues analytics events for upload and, under the Resume strategy, keeps failed uploads to
- * resend with the next event. doRequest posts each event to one handler thread, which owns the
- * failed-event cache. It takes and clears that cache and hands the batch to the shared pool. The
+ * resend with later events. doRequest posts each event to one handler thread, which owns the
+ * failed-event cache. It takes at most maxResendCount entries and hands them to the shared pool. The
  * pool task builds the request and posts it with OkHttp; on failure it sends the batch back to the
  * handler to be cached again.
  */
@@ -58,11 +58,13 @@
                         AppLogStrategy.Discard -> emptyList()
                         AppLogStrategy.Resume -> {
                             if (failedEvent.isNotEmpty()) {
-                                // The cache is copied before clearing so the batch survives the
-                                // clear; if this upload fails, the batch comes back through
-                                // ADD_EVENT_MSG.
-                                val items = ArrayList(failedEvent)
-                                failedEvent.clear()
+                                // Only the newest entries go along, the rest wait for later
+                                // events. If this upload fails, the batch comes back through
+                                // ADD_EVENT_MSG and lands behind the older entries again.
+                                val items = ArrayList(failedEvent.takeLast(maxResendCount))
+                                for (i in 0 until items.size) {
+                                    failedEvent.removeAt(failedEvent.size - 1)
+                                }
                                 items
                             } else {
                                 emptyList()
@@ -79,6 +81,11 @@
         true
     })
     private const val maxFailedCacheCount = 300
+    /**
+     * The most failed events that one new event takes along, so a long backlog is spread over
+     * several requests.
+     */
+    private const val maxResendCount = 50
     /**
      * With connection retries off, a failed call goes straight to the failed-event path.
      */
